Today this recommended-releases list only learns which release to show from the host activity's intent extra. That makes it unusable in any screen whose intent is not about that single release, such as a release page that wants to embed recommendations for a different release, or a layout showing several lists at once. Hosts should be able to hand the fragment its release directly when they create it. Existing hosts that only rely on the intent extra must keep working exactly as before. When both sources are present, the id given directly should win.

Right now `onActivityCreated` decides the release with one block. It checks that `getActivity().getIntent()` is not null and then reads `getLongExtra("EXTRA_RELEASE_SDIID", -1)`. Whatever comes out goes into `releaseId`. The fragment then passes it to `SDIGetRecommendedReleasesJob.create(releaseId)` for the first fetch, and the retry button in `showMessage` passes it again. So the fragment is tied to whatever activity hosts it. If that activity's intent is about something else, or carries no such extra, the fragment asks the server for release -1.

The one host I know of creates the fragment with the no-argument constructor and replaces a container with it. That host probably has the extra in its own intent, which is why this has worked so far. Any second host, such as a release detail screen embedding a "you may also like" strip, would have to fake an intent extra to make this work. That is awkward, and it breaks as soon as the activity shows more than one release.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation, because the framework restores them when it rebuilds the fragment. They need no reflection-based constructor parameters, which fragments must not use anyway. The file already follows a static factory pattern when it calls `SDIShopPackageSelectionDialogFragment.newInstance()`. So I will add a public static `newInstance(long releaseId)` that builds the fragment, puts the id into a fresh `Bundle` under a public argument key, and calls `setArguments`. `Bundle` is already imported, so no new imports are needed.

Another route would be a setter that writes `releaseId` directly. A value set that way is lost when the system recreates the fragment after a configuration change or process death. The recreated fragment would then fall back to the intent and quietly show the wrong recommendations. A constructor taking the id has the same problem and also breaks the framework's instantiation. Arguments avoid both, so a setter and a constructor are out.

The lookup itself moves into a private method, `resolveReleaseId`, so `onActivityCreated` stays readable and the order of precedence lives in one place. It checks the arguments first, using `containsKey` rather than trusting a default. That way a host that deliberately passes an id is always honoured, even an unusual one. If the arguments carry no id, the method falls back to the intent extra as today, keeping the same `-1` default for a missing extra. I will also pull the literal `"EXTRA_RELEASE_SDIID"` into a private constant holding exactly that string. The extra name is something other screens write, so its value must not change.

There is one subtle edge case in the intent fallback. Today, when `getIntent()` returns null, the assignment is skipped and `releaseId` keeps its current value. That is -1 from the constructor on a fresh instance, but it could be a previously read id if the same instance goes through `onActivityCreated` again. To keep that exactly, the helper returns the current `releaseId` in that case instead of a hard -1. So the no-arguments path behaves byte for byte as before.

The retry button and the initial fetch both read the `releaseId` field rather than repeating the lookup. Once the field is filled from the new helper, both follow the chosen source with no further change. The retrieval task, the adapter setup and the `retrieving` / `pendingMessage` logic stay exactly as they are.

Some comments become wrong and need fixing. The class header says the release id comes from the host activity's intent; it will now say that the id comes from the arguments when given, otherwise from the intent. The constructor's Javadoc describes -1 as "no release extra found", which becomes "no release id supplied by either source". The inline comment "Stays -1 when the intent has no such extra" moves into the helper, where it is still true.

Here are some concrete cases. First, a host uses `newInstance(42)` inside an activity whose intent has no `EXTRA_RELEASE_SDIID`. Today `releaseId` ends up -1 and the job is created for -1. After the change the arguments contain the key, so `releaseId` is 42, and both the first fetch and any retry use 42. Second, the existing host uses `new SDIShopRecommendedReleaseListFragment()` in an activity whose intent has the extra set to 7. `getArguments()` is null, the helper reads the intent, and `releaseId` is 7 both before and after. Third, a fragment made with `newInstance(42)` sits in an activity whose intent carries 7. The arguments win and the list shows recommendations for 42, which is what the task asks for.

I am deliberately not changing what happens when no id is found at all. The fragment still starts a fetch for -1, as it does today. Turning that into an immediate error would be a separate behaviour change the task does not ask for, and the error path's retry would just fetch -1 again. The public no-argument constructor also stays, because the framework needs it and the existing host calls it.

A test should pin down the precedence. It should build the fragment with `newInstance(42)`, attach it to an activity whose intent carries 7, and assert that the created job targets 42. It should also attach a plain instance to the same activity and assert 7. A third case attaches a plain instance to an activity with an empty intent and expects -1. A fourth case should recreate a fragment made by `newInstance` through a configuration change and check that the id survives, since that is the reason for choosing arguments.

The public argument key is exposed mainly so hosts that build their own argument bundles, or tests, can refer to it. Most hosts should simply call the factory.

@@ -1,6 +1,7 @@
 /*
  * Shows the releases recommended alongside one release, lets the user open any of them, and lets
- * the user buy one. The release id comes from the host activity's intent. onActivityCreated builds
+ * the user buy one. The release id comes from the fragment arguments when one was supplied through
+ * newInstance, and otherwise from the host activity's intent. onActivityCreated builds
  * the adapter and starts a background retrieval unless one is already marked as running. The
  * retrieval task's callbacks either replace the shared item list and the adapter's contents, or
  * show an error with a retry button in the empty view. Choosing to buy a row either sends its
@@ -49,6 +50,17 @@
 public class SDIShopRecommendedReleaseListFragment extends SDIBaseDaggerListFragment implements
 		SDIShopPackageSelectionDialogFragment.FragmentListener, SDIRecommendedReleaseListAdapter.AdapterListener {
 
+	// Constants
+	/**
+	 * Argument key under which newInstance stores the release id. An id found here takes
+	 * precedence over the one in the host activity's intent.
+	 */
+	public static final String ARG_RELEASE_ID = "ARG_RELEASE_SDIID";
+	/**
+	 * Intent extra read when the fragment arguments carry no release id.
+	 */
+	private static final String EXTRA_RELEASE_ID = "EXTRA_RELEASE_SDIID";
+
 	// Member Variables - UI
 	private LinearLayout emptyView;
 
@@ -81,8 +93,8 @@
 	@Inject SDIRuntimeConfig mRuntimeConfig;
 
 	/**
-	 * A releaseId of -1 stands for "no release extra found", and a pendingMessage of -1 stands for
-	 * "no message pending".
+	 * A releaseId of -1 stands for "no release id supplied by the arguments or the intent", and a
+	 * pendingMessage of -1 stands for "no message pending".
 	 */
 	public SDIShopRecommendedReleaseListFragment(){
 		super();
@@ -92,6 +104,19 @@
 		pendingMessage = -1;
 	}
 
+	/**
+	 * Creates a fragment for the given release without depending on the host activity's intent,
+	 * so it can be placed in any activity. The id is kept in the fragment arguments and therefore
+	 * survives the fragment being recreated.
+	 */
+	public static SDIShopRecommendedReleaseListFragment newInstance(final long releaseId){
+		final SDIShopRecommendedReleaseListFragment fragment = new SDIShopRecommendedReleaseListFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putLong(ARG_RELEASE_ID, releaseId);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override public void onSelectionCleared(){
 		clearSelection();
 	}
@@ -167,10 +192,8 @@
 		getListView().setEmptyView(getView().findViewById(R.id.shop_release_listing_loading_cover));
 		emptyView = (LinearLayout) getListView().getEmptyView();
 
-		if (getActivity().getIntent() != null){
-			// Stays -1 when the intent has no such extra.
-			releaseId = getActivity().getIntent().getLongExtra("EXTRA_RELEASE_SDIID", -1);
-		}
+		// Arguments first, then the host activity's intent.
+		releaseId = resolveReleaseId();
 
 		getListView().setFastScrollEnabled(true);
 		// When no retrieval is running, the adapter starts empty and is filled by onSuccess.
@@ -264,6 +287,24 @@
 		}
 	}
 
+	/**
+	 * Returns the release id from the fragment arguments when one was supplied there, otherwise
+	 * the one from the host activity's intent. When the activity has no intent, the current
+	 * releaseId is kept.
+	 */
+	private long resolveReleaseId(){
+		final Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_RELEASE_ID)){
+			return arguments.getLong(ARG_RELEASE_ID, -1);
+		}
+		final Intent intent = getActivity().getIntent();
+		if (intent != null){
+			// Stays -1 when the intent has no such extra.
+			return intent.getLongExtra(EXTRA_RELEASE_ID, -1);
+		}
+		return releaseId;
+	}
+
 	private class RetrieveReleaseRecommendedList extends JAAuthenticatedBackgroundJobAsyncTask {
 
 		/**
